The endpoint interface covers sign-in, sign-up, OTP and forgot-password flows, menus, the cart, placing orders, order history and address lookup. A client who is already signed in still has no call to read or edit their profile, change their password without the OTP reset, add, delete or choose a default saved address, open or cancel a single order, or log out so the device stops receiving pushes. Screens for those actions cannot be built today. Add these account and order-management requests in the same form-encoded api4 style as the existing calls. The existing calls, their keys and their response types must stay exactly as they are.

The interface maps each server path to a Retrofit method. The signed-in session is carried by client_token, which validateAddress, getOrderHistory, getCartDetails, placeOrder and confirmAddress all send. Around that session, though, only the entry flows exist: signup, Login, LoginorRegister, the OTP sends and checks, ForgotPassword, VerifyForgotPasswordCode and ResetPassword. Once a client holds a token, the interface has no way to manage the account. The only profile write is getSignupResponse, and it posts to signup/ and creates an account rather than editing one. The only password write is setNewPassword, which belongs to the reset flow that comes after an OTP check.

The same gap shows up around orders and addresses. getOrderHistory returns the list, but there is no call for one order and no way to cancel one. getAddressBook reads saved addresses through the api2 GET, and confirmAddress can save an address as a side effect through its save_address int while it fetches payment options. Nothing adds an address on its own, deletes one or marks one as the default. getRegisterMobileResponse registers the push registrationId, and nothing undoes that when the client leaves.

I am adding nine methods as one account and order-management group. getProfile and updateProfile go next to the signup call. getOrderDetails and cancelOrder go after getOrderHistory. logout goes after the push registration call. saveAddressBook, deleteAddressBook and setDefaultAddress go after getAddressBook. changePassword goes after setNewPassword. Keeping each new call beside the existing call it belongs with matches how the file is already arranged, since it groups the forgot-password pieces together and keeps the cart and order calls close to each other.

All the new methods are form-encoded POSTs under mobileapp/api4/ and carry api_key and hack_api_key, like almost every existing call. I avoid adding GETs on purpose. The header comment says exactly two GETs exist, and it stays true that way. For field keys I reuse the names the server already accepts wherever the meaning is the same. The profile edit sends first_name, email_address and contact_phone, the same keys getSignupResponse uses. The address save sends street, city, state, zipcode and location_name, the same keys confirmAddress uses, plus an int as_default that follows the int save_address flag. logout sends registrationId and device_platform, the same names the push registration puts in its query. The profile calls send main_merchant_id like the login calls, and the order calls send merchant_id like getOrderHistory.

The response type is the main design choice. There are no POJO classes for these responses, and inventing their shape would be guesswork. I could reuse an existing class, for example ForgotPasswordPojo, the way setNewPassword does for ResetPassword. But that would tie the new flows to a class whose fields were designed for another endpoint. The method comments already warn that sharing OtpVerificationResponse links two flows together, and I don't want to add more links like that. So the new calls declare okhttp3.ResponseBody. Retrofit's built-in converters return that type without involving the configured converter. Because none of the methods is marked @Streaming, the body is buffered in memory, and the caller parses the JSON itself. When real response classes exist, the return types can be narrowed one method at a time.

ResponseBody comes from okhttp3, which Retrofit itself depends on, so the import adds no new library. The header comment currently says every response is turned into the declared class by the configured converter. That becomes false for these calls, so I amend the header to say they come back raw and buffered.

Here is one example. Today a profile screen that wants to change the display name has only getSignupResponse to call. Passing api_key, merchant "1", hack key, contact_phone "9000000000", first_name "Test", an email and a password posts to mobileapp/api4/signup/. At best that creates a second account and at worst it fails, and the client's record is never updated. With the new updateProfile, the same values minus the password, plus client_token "abc", produce a POST to mobileapp/api4/saveProfile. The form body is api_key, hack_api_key, client_token=abc, main_merchant_id=1, first_name=Test, email_address and contact_phone=9000000000. The caller gets the raw JSON back.

Here is a second example. Deleting the saved address with id "7" currently has no request at all. With deleteAddressBook, the key pair plus client_token "abc" and id "7" produce a POST to mobileapp/api4/deleteAddressBook with id=7 in the form. setDefaultAddress sends the same fields to its own path, so the address screen can use one id for both actions.

For cancelOrder, the reason is optional. Retrofit leaves out an @Field whose value is null, so a caller without a reason passes null and the cancel_reason key is simply not sent. No value is invented for it. The as_default flag is a primitive int and is therefore always sent, which is how save_address already behaves in confirmAddress.

changePassword asks for current_password alongside the new password. It also sends client_token instead of client_id. That keeps it separate from setNewPassword, whose comment points out a mismatch between the parameter name and the key. In the new method the Java parameter names and the server keys match, so that confusion does not carry over.

Nothing about the existing methods changes. Their paths, field keys, parameter order and return types stay as they are, so every current caller compiles and sends the same requests. The comment on getRestaurantMenu names validateAddress, getOrderHistory and getCartDetails as the following calls that add client_token. That is still true, because the new calls are inserted around them without replacing them. The comment on getAddressBook compares it to getRegisterMobileResponse "above", and that still holds even though logout now sits between them.

One risk is the same one the existing comments already name: every parameter is a String, so arguments in the wrong order still compile. In the new methods I keep the common prefix in the same order everywhere: api_key, hack_api_key, client_token, then the merchant key. That way the order a caller learns from one method works for the others, including getOrderHistory, which uses the same order.

A test should check the request each method builds, using a mock web server. It should verify that every new method uses the POST verb and the api4 path. It should check the exact form keys, especially the ones reused from signup and confirmAddress. It should check that a null cancel reason leaves out cancel_reason while an int as_default of 0 is still sent. It should check that the body comes back as unparsed bytes even when the Retrofit instance is built with a JSON converter. A second group of tests should call the existing methods with fixed arguments and pin their request bodies, so that adding the new methods is shown not to change any existing request.

@@ -5,7 +5,9 @@
  * check posts a JSON body. A method only builds a Call, and no request goes out until the caller
  * runs execute() or enqueue() on it; a Call runs once, and clone() is needed to repeat it.
  * Responses are turned into the declared classes by the converter the Retrofit instance was built
- * with.
+ * with, except for the account and order-management calls that declare ResponseBody: Retrofit's
+ * built-in converters hand those back raw and buffered, since none is marked @Streaming, and the
+ * caller parses the JSON itself.
  */
 package com.galralor.rest_client;
 
@@ -29,6 +31,8 @@
 import com.galralor.pojo.signupresponse.SignUpResponse;
 import com.galralor.pojo.versioncode.VersionCode;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONArray;
 
 import retrofit2.Call;
@@ -108,6 +112,36 @@
 
 
     /**
+     * Reads the signed-in client's profile by client_token; the body comes back raw, so the
+     * caller parses the JSON itself.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/getProfile")
+    Call<ResponseBody> getProfile(
+            @Field("api_key") String api_key,
+            @Field("hack_api_key") String hack_api_key,
+            @Field("client_token") String client_token,
+            @Field("main_merchant_id") String main_merchant_id
+    );
+
+    /**
+     * Saves profile changes for the signed-in client under the same server keys that
+     * getSignupResponse uses: first_name, email_address and contact_phone. No password is sent.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/saveProfile")
+    Call<ResponseBody> updateProfile(
+            @Field("api_key") String api_key,
+            @Field("hack_api_key") String hack_api_key,
+            @Field("client_token") String client_token,
+            @Field("main_merchant_id") String main_merchant_id,
+            @Field("first_name") String first_name,
+            @Field("email_address") String email_address,
+            @Field("contact_phone") String contact_phone
+    );
+
+
+    /**
      * Fetches restaurant data by id under the camel-case key restaurantId, unlike the snake-case
      * merchant_id used by the other calls.
      */
@@ -151,6 +185,35 @@
             @Field("hack_api_key") String hack_api_key,
             @Field("client_token") String client_token,
             @Field("merchant_id") String merchant_id
+    );
+
+    /**
+     * Loads one order by order_id, sending the same client_token and merchant_id pair as
+     * getOrderHistory; the body comes back raw.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/getOrderDetails")
+    Call<ResponseBody> getOrderDetails(
+            @Field("api_key") String api_key,
+            @Field("hack_api_key") String hack_api_key,
+            @Field("client_token") String client_token,
+            @Field("merchant_id") String merchant_id,
+            @Field("order_id") String order_id
+    );
+
+    /**
+     * Asks the server to cancel an order; a null cancel_reason is left out of the form by
+     * Retrofit, so the reason is optional.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/cancelOrder")
+    Call<ResponseBody> cancelOrder(
+            @Field("api_key") String api_key,
+            @Field("hack_api_key") String hack_api_key,
+            @Field("client_token") String client_token,
+            @Field("merchant_id") String merchant_id,
+            @Field("order_id") String order_id,
+            @Field("cancel_reason") String cancel_reason
     );
 
     //Load Cart Items
@@ -182,6 +245,21 @@
     );
 
     /**
+     * Ends the client's session and drops the push registration made by
+     * getRegisterMobileResponse, using the same registrationId and device_platform names, but as
+     * a form-encoded api4 POST that carries both keys.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/logout")
+    Call<ResponseBody> logout(
+            @Field("api_key") String api_key,
+            @Field("hack_api_key") String hack_api_key,
+            @Field("client_token") String client_token,
+            @Field("registrationId") String registrationId,
+            @Field("device_platform") String device_platform
+    );
+
+    /**
      * Like getRegisterMobileResponse above, this is a GET on the api2 path that sends no api_key
      * or hack_api_key, only query parameters, which Retrofit URL-encodes into the query string.
      */
@@ -191,6 +269,48 @@
     );
 
 
+
+    /**
+     * Adds an address to the client's address book without going through confirmAddress; the
+     * keys match confirmAddress, and as_default is an int flag like its save_address.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/saveAddressBook")
+    Call<ResponseBody> saveAddressBook(
+            @Field("api_key") String api_key,
+            @Field("hack_api_key") String hack_api_key,
+            @Field("client_token") String client_token,
+            @Field("street") String street,
+            @Field("city") String city,
+            @Field("state") String state,
+            @Field("zipcode") String zipcode,
+            @Field("location_name") String location_name,
+            @Field("as_default") int as_default
+    );
+
+    /**
+     * Removes one saved address by the id that getAddressBook returned for it.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/deleteAddressBook")
+    Call<ResponseBody> deleteAddressBook(
+            @Field("api_key") String api_key,
+            @Field("hack_api_key") String hack_api_key,
+            @Field("client_token") String client_token,
+            @Field("id") String id
+    );
+
+    /**
+     * Marks one saved address as the default, sending the same fields as deleteAddressBook.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/setDefaultAddress")
+    Call<ResponseBody> setDefaultAddress(
+            @Field("api_key") String api_key,
+            @Field("hack_api_key") String hack_api_key,
+            @Field("client_token") String client_token,
+            @Field("id") String id
+    );
 
     //Place Order
     @FormUrlEncoded
@@ -323,6 +443,20 @@
             @Field("password") String password
     );
 
+    /**
+     * Changes the password of a signed-in client, who must supply the current one; unlike
+     * setNewPassword it needs no OTP step, and its parameter names match the keys sent.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/changePassword")
+    Call<ResponseBody> changePassword(
+            @Field("api_key") String api_key,
+            @Field("hack_api_key") String hack_api_key,
+            @Field("client_token") String client_token,
+            @Field("current_password") String current_password,
+            @Field("password") String password
+    );
+
 
 
 }
